A tooltip's layout and scroll listeners are not always detached when it is dismissed. If the anchor moves to a different view tree while the tooltip is up, for example when a pager page is torn down, dismissal detaches from the wrong observer. The listeners stay on the window's tree, keep calling into a dead fragment and keep it from being freed. Dismissal should always clean up, with no crash if the original tree is gone.

Today removeListeners asks the anchor for its view tree observer at the moment of dismissal and removes both listeners from that observer. addListeners does the same lookup when it registers. The two lookups only match if the anchor stays attached to the same window, or stays detached, the whole time. getViewTreeObserver on a view returns the window's shared observer while the view is attached. Once it is detached, it returns a floating observer of the view's own. The anchor can be detached while the tooltip is showing, probably quite easily in this app, since one caller is a sweepstakes pager whose pages get destroyed and recreated. In that case dismissal removes from a fresh floating observer that never held our listeners. The window's observer keeps both of them. Each listener is an inner object holding the fragment, so the dismissed fragment cannot be freed. Every later layout or scroll pass still runs our guards, and every new tooltip adds another pair.

Take a concrete case. The tooltip registers on the window observer W. The anchor's page is then detached, and the user taps to dismiss. Now anchorView.getViewTreeObserver() returns a floating observer F, and removing from F does nothing, so W still carries two listeners that point at this fragment. With the change, the fragment keeps a reference to W from registration time and removes from W directly. W ends up empty.

The obvious alternative is to keep asking the anchor, which is exactly what fails here. There is also a second trap in the other direction. If we register while the anchor is not attached, we land on a floating observer. That observer is merged into the window's observer and killed when the view attaches. Calling remove on a dead observer throws IllegalStateException, so a stored reference alone is not enough either. So I keep the observer we registered with, and use it while it is still alive. If it is dead, the listeners were merged into whatever tree the anchor belongs to now, so I fall back to the anchor's current observer. I only call remove on an observer that reports isAlive. After removal I clear the stored reference, so the remove-then-add call in addListeners stays idempotent. Registration also checks isAlive before adding, because adding to a dead observer throws for the same reason.

Edge cases: when anchorView is null nothing was ever registered, the stored reference is null, and removal is a no-op as before. When the activity window itself is gone, the stored observer is dead and the anchor's current observer is a harmless floating one. The Javadoc on removeListeners says it detaches from the anchor's current tree, which becomes false, so I rewrite it to describe the new behaviour. Nothing a caller passes through TooltipBuilder changes.

A test should show the tooltip on an anchor, detach the anchor from its parent, then dismiss. It should assert that a later layout pass on the original window no longer reaches the fragment's listener. A second case should register while the anchor is detached, attach it, and dismiss, and check that nothing throws.

@@ -132,6 +132,11 @@
      * skip their work.
      */
     private View anchorView;
+    /**
+     * The observer both listeners were added to. It is kept because the anchor's own observer
+     * changes when the anchor is detached or re-attached while the tooltip is shown.
+     */
+    private ViewTreeObserver registeredObserver;
 
     /**
      * Reached through TooltipBuilder.show. At most one tooltip exists per fragment manager: if a
@@ -150,15 +155,21 @@
     }
 
     /**
-     * Detaches both listeners from the anchor's current view tree. It runs before each
+     * Detaches both listeners from the observer they were added to, even if the anchor has since
+     * moved to another view tree. When that observer is no longer alive, its listeners were merged
+     * into the anchor's current tree, so they are removed from there instead. It runs before each
      * registration and on dismissal, so a dismissed tooltip stops redrawing.
      */
     private void removeListeners() {
-        if (anchorView != null) {
-            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        ViewTreeObserver observer = registeredObserver;
+        if ((observer == null || !observer.isAlive()) && anchorView != null) {
+            observer = anchorView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(globalLayoutListener);
             observer.removeOnScrollChangedListener(scrollChangedListener);
         }
+        registeredObserver = null;
     }
 
     private void addListeners() {
@@ -172,9 +183,10 @@
             return;
         }
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
-        if (observer != null) {
+        if (observer != null && observer.isAlive()) {
             observer.addOnGlobalLayoutListener(globalLayoutListener);
             observer.addOnScrollChangedListener(scrollChangedListener);
+            registeredObserver = observer;
         }
     }
 
